The filter icon in the search row always gets an empty content description, so screen readers have nothing useful to announce for it, and no screen can supply a label. Callers should be able to pass an accessible description for the filter icon. Changing that description should update the icon on recomposition, just as the other arguments do. Existing callers that never pass one must compile unchanged. For them, the icon keeps exactly today's empty description and today's recomposition and skipping behaviour.

The filter box is emitted only when onClear is non-null. Inside it, e4_2.a receives the painter for ic_filter, a hard-coded "" as its second argument, a size modifier and containerColor as the tint. The flags are dirty >> 6 & 7168 | 56. The comment above that call states the empty description outright. A caller who shows the filter box therefore has no way to give it a spoken label. That is a plain gap in this composable's own job, since it is the only place the icon is drawn.

The fix is a new trailing argument, filterDescription, placed after onValueChange. It has to follow this file's conventions for defaults and change tracking, otherwise a new description would be ignored whenever the body is skipped. The defaultBits word has room, because bits 0 to 9 are taken and 1024 is free. The changed word has no room. Ten 3-bit slots start at bit 1 and already reach bit 30, and the onValueChange slot uses the 1879048192 mask. So the new argument gets its own changed1 word with its slot at bits 1 to 3. Its resolved code is collected into a new dirty1, the same way dirty is built from changed.

I compute dirty1 right after the onValueChange slot. If bit 1024 of defaultBits is set, dirty1 gets both bits, 6. If the caller left the slot at zero, composerImpl.I(filterDescription) picks 4 or 2. This copies the pattern used for modifier and containerModifier. I don't copy the lower-code-then-clear handling of placeholder and the two colours. That handling exists because those defaults are computed from the composer, and "" is a constant.

The skip test now also requires (dirty1 & 11) == 2. For a defaulted argument dirty1 is 6, and 6 & 11 is 2, so a defaulted description never prevents skipping. For an argument the composer reports as changed, dirty1 is 4, and 4 & 11 is 0, so the body runs. For an unchanged argument it is 2, which still allows the skip.

The default goes next to the others in the branch that applies default argument values: filterDescription becomes "", the same value the icon receives today. In the other branch, where bit 0 of changed is set and f0() is false, the incoming value is kept as it is. I don't need to clear anything there, because the new slot never takes the placeholder-style lower code.

At the icon, "" becomes filterDescription. The flags have to carry its slot into e4_2.a's second-argument position. Bits 4 to 6 hold that position, and dirty1 << 3 & 112 moves bits 1 to 3 there. Today's 56 is 8 | 48. The 8 belongs to the painter and stays. The 48 was a fixed code for the constant string and is now derived from dirty1. The new flags are dirty >> 6 & 7168 | 8 | dirty1 << 3 & 112. For a defaulted description, dirty1 is 6 and 6 << 3 & 112 is 48, so the flags come out bit-for-bit identical to today. For a caller passing a label with changed1 of 0 and I returning true, dirty1 is 4 and the icon slot gets 32. The flags are then 8 | 32 plus the containerColor bits, which marks the description as changed.

Restart must re-run with the same values. It captures filterDescription after defaults, as the other final copies do. It passes androidx.activity.p_2.y(changed1) next to the existing p_2.y(changed | 1), and defaultBits still goes through unchanged. changed1 is never reassigned, so the local class can capture it just as it captures changed.

Compatibility matters here. BrandListHeader and CityHeaderItem both call SearchBar with the current thirteen arguments: composer, changed and then defaultBits, for example 24960 and 970. Changing the existing signature in place would break them. So I keep the thirteen-argument form as a thin overload. It forwards to the new one with null for filterDescription, 0 for changed1 and defaultBits | 1024. The default bit makes the null irrelevant, because it is replaced by "" before use. Java overload resolution is unambiguous because the arities differ (13 versus 15). The overload opens no group of its own, so the composer sees the same structure as today. I considered having callers pass the extra argument directly, but that would force every call site to change for a purely optional label.

Walking through BrandListHeader's call under the new code: defaultBits 970 | 1024 is 1994, so filterDescription defaults and dirty1 becomes 6. The skip test gets the same answer as today, since 6 & 11 is 2. onClear is defaulted to null there, so the filter box is not even emitted. The only effect is one extra slot computation. A screen that passes onClear and, say, a translated "Filter" string gets that string on the icon. When the string changes between compositions, the composer check makes dirty1 4 and the body runs.

I also update the comments that become false. The SearchBar doc now lists filterDescription at 1024 and explains the changed1/dirty1 pair. The icon comment no longer claims an empty description and explains the new shift. The Restart comment now mentions changed1 going through p_2.y as well.

A test should pin down three things. First, the old thirteen-argument call still renders the icon with an empty description and still skips when nothing changes. Second, a supplied description reaches the icon's semantics. Third, changing only the description between compositions causes recomposition rather than a skip.

@@ -141,14 +141,26 @@
     }
 
     /**
-     * Bit i of defaultBits marks argument i as omitted, from modifier = 1 up to onValueChange =
-     * 512. state has bit 4 but is still required non-null by the check below. changed carries the
-     * caller's change codes in 3-bit slots starting at bit 1, and dirty collects the resolved
-     * codes. For each slot the caller left at zero, the composer check gives the higher code (4
-     * for modifier) when it reports true and the lower code (2) otherwise. An omitted argument
-     * gets both bits instead, for example 6 for modifier or 48 for containerModifier.
+     * Keeps the earlier signature for callers that do not label the filter icon. It forwards with
+     * filterDescription marked as omitted (bit 1024) and an empty changed1, so the icon keeps an
+     * empty content description.
      */
     public static final void SearchBar(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 containerModifier, t1_2<d0_2> state, String placeholder, boolean enabled, long containerColor, long borderColor, zf.a_2<z_2> onClear, boolean active, zf.l_2<? super d0_2, z_2> onValueChange, k0.j_2 composer, int changed, int defaultBits) {
+        SearchBar(modifier, containerModifier, state, placeholder, enabled, containerColor, borderColor, onClear, active, onValueChange, null, composer, changed, 0, defaultBits | 1024);
+    }
+
+    /**
+     * Bit i of defaultBits marks argument i as omitted, from modifier = 1 up to onValueChange =
+     * 512, with filterDescription at 1024. state has bit 4 but is still required non-null by the
+     * check below. changed carries the caller's change codes in 3-bit slots starting at bit 1, and
+     * dirty collects the resolved codes. For each slot the caller left at zero, the composer check
+     * gives the higher code (4 for modifier) when it reports true and the lower code (2)
+     * otherwise. An omitted argument gets both bits instead, for example 6 for modifier or 48 for
+     * containerModifier. changed has no room left for an eleventh slot, so filterDescription, the
+     * filter icon's content description, has its slot at bit 1 of changed1 and is collected into
+     * dirty1 by the same rules.
+     */
+    public static final void SearchBar(androidx.compose.ui.e_2 modifier, androidx.compose.ui.e_2 containerModifier, t1_2<d0_2> state, String placeholder, boolean enabled, long containerColor, long borderColor, zf.a_2<z_2> onClear, boolean active, zf.l_2<? super d0_2, z_2> onValueChange, String filterDescription, k0.j_2 composer, int changed, int changed1, int defaultBits) {
         int dirty = changed;
         ag.k_2.g(state, "state");
         k0.k_2 composerImpl = composer.v(2002191469);
@@ -206,8 +218,16 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= composerImpl.m(onValueChange) ? 536870912 : 268435456;
         }
-        // Skip the body when no argument has changed
-        if ((dirty & 1533916891) == 306783378 && composerImpl.z()) {
+        int dirty1 = changed1;
+        int filterDescriptionDefault = defaultBits & 1024;
+        if (filterDescriptionDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.I(filterDescription) ? 4 : 2;
+        }
+        // Skip the body when no argument has changed; (dirty1 & 11) == 2 holds for both an
+        // omitted (6) and an unchanged (2) filterDescription.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.z()) {
             composerImpl.e();
         } else {
             composerImpl.D0();
@@ -265,6 +285,10 @@
                 }
                 if (onValueChangeDefault != 0) {
                     onValueChange = null;
+                }
+                if (filterDescriptionDefault != 0) {
+                    // An omitted description keeps the filter icon's empty content description.
+                    filterDescription = "";
                 }
             }
             composerImpl.Z();
@@ -352,9 +376,11 @@
                 }
                 c1_2.d(0, materializedBox, new d3_2<>(composerImpl), composerImpl, 2058660585);
                 // dirty >> 6 & 7168 moves containerColor's slot (bits 16-18) to bits 10-12, which
-                // match the tint as the fourth argument of e4_2.a. The filter icon has an empty
-                // content description.
-                e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_filter, composerImpl), "", androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize), containerColor, composerImpl, dirty >> 6 & 7168 | 56, 0);
+                // match the tint as the fourth argument of e4_2.a. The content description is
+                // filterDescription; dirty1 << 3 & 112 moves its slot (bits 1-3 of dirty1) to bits
+                // 4-6, the second argument of e4_2.a, and 8 stays as the painter's code. An
+                // omitted description gives 6 << 3 & 112 = 48, the same 56 as a constant label.
+                e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_filter, composerImpl), filterDescription, androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize), containerColor, composerImpl, dirty >> 6 & 7168 | 8 | dirty1 << 3 & 112, 0);
                 hh.a_2.d(composerImpl, false, true, false, false);
             }
             composerImpl.Y(false);
@@ -383,6 +409,7 @@
             final zf.a_2<z_2> onClear2 = onClear;
             final boolean active2 = active;
             final zf.l_2<? super d0_2, z_2> onValueChange2 = onValueChange;
+            final String filterDescription2 = filterDescription;
             // Re-runs SearchBar with the same arguments when the scope is recomposed
             final class Restart extends ag.l_2 implements p_2 {
 
@@ -394,10 +421,10 @@
                 public final Object j0(Object composerArg, Object changedArg) {
                     k0.j_2 restartComposer = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0 before it goes through p_2.y, and defaultBits is
-                    // passed unchanged, so the block at 175 decides again whether defaults are
-                    // recomputed.
-                    SearchBarKt.SearchBar(modifier2, containerModifier2, state, placeholder2, enabled2, containerColor2, borderColor2, onClear2, active2, onValueChange2, restartComposer, androidx.activity.p_2.y(changed | 1), defaultBits);
+                    // changed | 1 sets bit 0 before it goes through p_2.y, changed1 goes through
+                    // p_2.y as it is, and defaultBits is passed unchanged, so the block at 175
+                    // decides again whether defaults are recomputed.
+                    SearchBarKt.SearchBar(modifier2, containerModifier2, state, placeholder2, enabled2, containerColor2, borderColor2, onClear2, active2, onValueChange2, filterDescription2, restartComposer, androidx.activity.p_2.y(changed | 1), androidx.activity.p_2.y(changed1), defaultBits);
                     return z_2.a;
                 }
             }
